List rows with more than two cells only show the link from their first cell, so every further link in such a row never reaches the list. Every linked cell of a row should appear as its own item, in both list layouts, so wider index tables are fully listed.

Both parsers walk the rows of the matched table. For each row they always take the first anchor of the first cell. A second item comes only when `tds.size() == 2`, and then only from cell 1. The comment in parseJGSZ states the consequence: rows with more cells give only the first link. A page that lays out three or four links per row therefore loses everything after the first column. The counter ends up as, for example, (4/4) while the page holds many more links.

The simplest fix that keeps the existing structure is to turn the two-cell special case into a loop over cells 1 to `tds.size() - 1`. The body that builds the `UrlContent`, increments `loadNum` and posts `RELOAD_LIST` stays exactly as it is. I am not changing how the first cell is read, and I am not touching the plain concatenation of `url` and the href, because item URLs must stay the same for existing pages. Both parsers share the same row logic, so both get the same change. parseData's comment saying rows are read the same way as in parseJGSZ stays true.

Going beyond two cells raises a risk. Wide tables often have decorative or empty cells. Without a check, the `first()` on such a cell returns null, the `a.text()` call throws, and the whole load falls into the catch with the "数据加载异常" toast and `LOAD_FAIL`. That would be a regression for rows that load fine today. So a further cell without an anchor is skipped. This also changes one case a caller could notice. A two-cell row whose second cell has no link used to fail the whole load, and now it yields just the first item. The first cell still has to carry a link, as before. The parseJGSZ comment has to describe the new rule. A test should pin down the item count and order for mixed rows, and check that `totalNum` equals `loadNum`.

Take three rows with 1, 2 and 4 linked cells. Today they post 1 + 2 + 1 = 4 items. With the loop they post 1 + 2 + 4 = 7, and the counter reads (7/7). A row with cells [link, empty] today ends in `LOAD_FAIL` with "没有数据。". Now it posts one item and ends with `LOAD_OVER`.

@@ -203,11 +203,14 @@
 							b.putSerializable("item", vo);
 							msg.setData(b);
 							ContentListView.this.sendMessage(msg);
-							// Rows with exactly two cells contribute a second link, and rows with
-							// more cells give only the first. For example, three rows, two of them
-							// with two cells, post 3 + 2 = 5 items.
-							if (tds.size() == 2) {
-								a = tds.get(1).getElementsByTag("a").first();
+							// Every cell after the first contributes its first link as a further
+							// item, and such cells without a link are skipped. For example, three
+							// rows, two of them with two linked cells, post 3 + 2 = 5 items.
+							for (int j = 1; j < tds.size(); j++) {
+								a = tds.get(j).getElementsByTag("a").first();
+								if (a == null) {
+									continue;
+								}
 								vo = new UrlContent(a.text(), url + a.attr("href"));
 								loadNum++;
 								msg = new Message();
@@ -271,8 +274,11 @@
 							b.putSerializable("item", vo);
 							msg.setData(b);
 							ContentListView.this.sendMessage(msg);
-							if (tds.size() == 2) {
-								a = tds.get(1).getElementsByTag("a").first();
+							for (int j = 1; j < tds.size(); j++) {
+								a = tds.get(j).getElementsByTag("a").first();
+								if (a == null) {
+									continue;
+								}
 								vo = new UrlContent(a.text(), url + a.attr("href"));
 								loadNum++;
 								msg = new Message();
